CircleGaugeView only sizes itself correctly when gaugeType is assigned before the first layout. Assigning a different gaugeType, or a different valueGravity, to a gauge already on screen leaves the arc with the size and position worked out for the old settings, so arc and labels no longer fit the view. The target marker also stays a solid line once the gauge has been drawn as type 3, even after switching to a type that should show dashes. Switching a live gauge should look the same as creating it with those settings, without a leftover tap highlight.

The gaugeType setter stores the value and then assigns the settings of that type, such as gaugeStartAngle, but it asks for nothing further. The radius and contentRect come out of the sizing code in onSizeChanged, and the comment in the setter admits the dependency by telling callers to assign before layout. Android calls onSizeChanged only when the width or height of the view really changes. A type switch on a view that keeps its size therefore never reaches the sizing code.

The angles matter there because, as the sizing comment says, the lowest drawn point lies radius times the larger of the two end sines below the centre. Type 1 starts at 180 degrees, where the sine is 0, so nothing of its arc hangs below the centre. A type whose arc starts lower needs a smaller radius for the same height. If it inherits the radius of type 1, its ends and the labels under them drop too far down.

valueGravity has the same weakness, because it is a public property with no setter logic. Value 13 puts the value below the gauge, which takes up a row of height, while 11 shows no value and 12 centres it. Changing it after layout either leaves an empty row or pushes the value below the space set aside for it. Fixing only gaugeType would leave half of the problem in place, so both setters should ask for fresh geometry.

The third leftover is the path effect on linePaint. The init block installs a dash of 5dp on and 5dp off, and drawValues sets the effect to null when gaugeType is 3. Nothing there puts it back for other types. I keep the dash effect in a field and choose between it and null each time the marker is drawn, so the line style follows the current type and not the drawing history.

For the geometry I considered recomputing directly inside the gaugeType setter. That is awkward because the setter assigns its settings one after another and also assigns valueGravity, so a direct call from the valueGravity setter would size the gauge from a mixture of old and new values. Calling onSizeChanged by hand with unchanged sizes is no better, since it would also run the superclass handler for a size change that never happened. Instead I mark the geometry as stale, call requestLayout, and do the work once in the next layout pass.

The sizing body moves unchanged into updateGaugeGeometry, which takes a width and height and clears the stale flag first. onSizeChanged calls it with the new size, and onLayout calls it only if the flag is still set. The framework runs onSizeChanged before onLayout within the same layout call, so a switch that also changes the view size is handled once. In the other case, onLayout also calls invalidate, because a layout pass that keeps the same bounds does not guarantee a redraw.

Take a gauge laid out at 600 by 400 pixels as type 1 and then assigned type 3. Under the present lines the angles change, but onSizeChanged does not run again, so the next draw uses the type 1 radius with the type 3 angles. Under the new lines isGeometryStale becomes true, and the following onLayout calls updateGaugeGeometry(600, 400) with the type 3 settings in place. If that gauge goes back to type 1 after drawing its target marker, the present code keeps the null effect and draws a solid marker, whereas the new code selects targetLineEffect and the dashes return.

A highlight from an earlier tap holds a point on the old arc, so it would float beside the new one. requestGeometryUpdate dismisses it when the view already has a size, which covers the switch whether or not the size changes too. Before the first layout there is nothing to dismiss, and the width and height check skips the call. The page builder creates the view with just a context and presumably sets the type before layout. In that case its first onSizeChanged clears the flag, and onLayout does nothing extra.

onLayout does not size a view with zero width or height, because sizing it would give a meaningless radius. It gets sized through onSizeChanged once it receives real dimensions. Assigning the same valueGravity again requests nothing, while assigning the same gaugeType again does request a pass, since the setter resets its settings and a caller may have altered them in between. The comment on getTopOffsetForTargetValue has to name updateGaugeGeometry, as that is now its caller.

A test should lay out one gauge as type 1, switch it to type 3, lay it out again at the same size, and compare its radius and contentRect with a second gauge that was type 3 from the start. The same comparison is worth making for valueGravity going from 13 to 11. A third case should draw as type 3 with a target, switch to type 1, and check that the marker is dashed again.

@@ -43,9 +43,12 @@
     // 1: semi circle, 2: circle, 3: circle with ranges, 4: speedometer
     var  gaugeType = 1
         set(value) {
-            // Assign before layout, because onSizeChanged reads these angles to size the gauge.
-            // Values outside 1..4 only store the field and leave the geometry as it was.
+            // The angles and label settings below decide the radius and contentRect, so a gauge
+            // that is already laid out has to be sized again. The request is served in the next
+            // layout pass, after every setting of the new type is in place. Values outside 1..4
+            // only store the field and leave those settings as they were.
             field = value
+            requestGeometryUpdate()
             when(value){
                 1 -> {
                     gaugeStartAngle = 180.0f
@@ -96,6 +99,18 @@
 
     // 11: no value, 12: centered, 13: below the gauge
     var valueGravity = 13
+        set(value) {
+            // Gravity 13 reserves a row beneath the arc, so a change affects the size of the arc.
+            if (field != value) {
+                field = value
+                requestGeometryUpdate()
+            }
+        }
+
+    /**
+     * True while radius and contentRect may not match the current gaugeType and valueGravity.
+     */
+    private var isGeometryStale = false
 
     /**
      * Returned through measureGaugeHeight. It stays 200dp until the gaugeType setter runs, and
@@ -120,19 +135,20 @@
     private val point2 = Point()
 
     private val mPathBuffer = Path()
+
+    // Dashes are 5dp on and 5dp off. drawValues applies this effect for every type except 3.
+    private val targetLineEffect = DashPathEffect(floatArrayOf(ZMLUtil.dpToPx(5.0f).toFloat(), ZMLUtil.dpToPx(5.0f).toFloat()), 0.0f)
 
     init {
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePaint.setStyle(Paint.Style.STROKE)
-        // Dashes are 5dp on and 5dp off. drawValues removes this effect for type 3 and does not
-        // put it back.
-        linePaint.setPathEffect(DashPathEffect(floatArrayOf(ZMLUtil.dpToPx(5.0f).toFloat(), ZMLUtil.dpToPx(5.0f).toFloat()), 0.0f))
         linePaint.setStrokeWidth(ZMLUtil.dpToPx(1.5f).toFloat())
     }
 
     /**
      * Finds how far the target label's top would rise above half the top padding, or returns 0. It
-     * reads the current contentRect and radius, so onSizeChanged calls it only after setting them.
+     * reads the current contentRect and radius, so updateGaugeGeometry calls it only after setting
+     * them.
      */
     private fun getTopOffsetForTargetValue(): Int {
         var topOffset = 0
@@ -174,8 +190,36 @@
         return Math.max(0.0f, Math.min(1.0f, ((progressValue - minValue) / (maxValue - minValue)).toFloat()))
     }
 
+    /**
+     * Asks for radius and contentRect to be computed again in the next layout pass, even when the
+     * view keeps its size.
+     */
+    private fun requestGeometryUpdate() {
+        isGeometryStale = true
+        if (width > 0 && height > 0) {
+            // An open highlight points at the old arc.
+            dismissHighlighter()
+        }
+        requestLayout()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGaugeGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged runs before onLayout, so the flag is still set here only when the settings
+        // changed and the size did not.
+        if (isGeometryStale && width > 0 && height > 0) {
+            updateGaugeGeometry(width, height)
+            invalidate()
+        }
+    }
+
+    private fun updateGaugeGeometry(w: Int, h: Int) {
+        isGeometryStale = false
         // Height used for the gauge is capped at 225dp, even in a taller view.
         val gaugeHeight = Math.min(h, ZMLUtil.dpToPx(225.0f))
 
@@ -452,9 +496,8 @@
             mPathBuffer.reset()
             val angleFromStartAngle = this.gaugeStartAngle + (getAngleDiff() * ((targetValue - minValue) / (maxValue - minValue)).toDouble()).toFloat()
 
-            if(gaugeType == 3) {
-                linePaint.setPathEffect(null)
-            }
+            // Chosen on every draw, so the line style follows the current type after a switch.
+            linePaint.setPathEffect(if (gaugeType == 3) null else targetLineEffect)
 
             // The marker is a radial line from the arc's inner edge to its outer edge at the
             // target angle.
